The search screen lists saved keywords, but typing into the keyword field does nothing to that list. Someone who half remembers an earlier search has to scroll through the whole history to find it. As the user types, the history should narrow to the entries that contain the typed text, with Latin letters matched regardless of case. Clearing the field should bring back everything. When nothing matches, the empty state should say that no matching record exists rather than claim there is no history at all. The "clear all" row should not be offered on a narrowed list, where it would delete entries the user cannot see.

Today the activity reads the whole history in initData through DbServiceUtil, hands that list to SearchAdapter with setData and calls notifyDataSetChanged. The AdapterDataObserver registered in setAdapter reacts to that notification. A count of zero switches to the empty layout. Anything else sets bottom to true, which adds the trailing clear-all row, and shows the list. The keyword field has only an OnKeyListener for Enter. Nothing ties what is typed to what is listed, so the history is the same full list whatever the field holds. The list is only useful as a whole, even though a search screen's history is exactly where narrowing by typed text pays off.

The natural hook is a TextWatcher on searchKeyword, which ClearableEditText probably supports as any EditText does. In afterTextChanged I rerun the same pipeline that initData drives now: pick a list, settle bottom, setData, notify. To filter without going back to the database on every keystroke, the activity keeps the last full read in a new allHistory field. initData becomes "reload allHistory, then show the filtered view of it". A new showFiltered method builds the subset. The delete icon and the clear-all confirmation both already end by calling initData, so after either one the list is re-read and the current filter is reapplied. A deleted keyword vanishes from the narrowed view without the narrowing being lost.

I considered filtering inside SearchAdapter itself, or querying DbServiceUtil with a LIKE clause. Querying would mean adding a method to a class this change should not reshape, and the history is small enough that an in-memory pass costs nothing. Moving the filter into the adapter would split the bottom and empty-state logic between two classes, while today it sits in the activity: the observer, initData and alertRemove all drive setBottom from here. Keeping the filter next to them keeps one place that decides how many rows exist.

Matching trims the field text and compares lowercase forms with contains. Trimming means a stray space does not hide everything. Lowercasing helps the Latin parts of car names, such as model codes, and leaves Chinese text unaffected. The loop walks allHistory in order, so matches keep the order the database returned. An entry whose keyword is null is simply skipped rather than failing in toLowerCase. A blank or whitespace-only field counts as not filtering and passes allHistory through as is, which is exactly the old behaviour.

The clear-all row needs a decision. alertRemove calls removeSearchHistory, which wipes everything. Offering that under a list narrowed to two entries invites someone to delete ten they cannot see. So while a filter is active, bottom stays false. To express that I add isFiltering, which checks whether the trimmed field text is non-empty. showFiltered clears bottom before notifying when the result is empty or a filter is active. The observer's else branch changes from setBottom(true) to setBottom(!isFiltering()). Without the observer change, the first notification would add the row back right after showFiltered removed it.

The count arithmetic deserves care, because getItemCount already includes the clear-all row when bottom is true. Take a history of "宝马X5", "奥迪" and "宝马3系" with an empty field. allHistory has three entries. showFiltered leaves bottom as it was, which is false on first load. The observer sees 3, sets bottom true and the adapter reports 4 rows, the same as the present lines give. Now type "宝马". showFiltered produces the first and third entries and clears bottom because a filter is active. The observer sees 2, keeps bottom false and the list shows 2 rows without a clear-all row. Type "保时捷" instead. The result is empty, bottom is cleared, the observer sees 0 and calls setEmpty.

That empty case is the second place the present wording breaks down. ensureEmptyLayout writes "暂无搜索记录" into the desc view once, at inflation, and never again. That is true only when the history itself is empty. I keep the image setup on first inflation but store the desc TextView in a new emptyDesc field. setEmpty then writes the text every time it runs: "没有匹配的搜索记录" while filtering and the old "暂无搜索记录" otherwise. Because the ViewStub inflates only once, the text has to be refreshed on every call rather than at inflation. Otherwise the first message shown would stick. hideEmptyLayout does not need to change.

The order in initView matters. I register the watcher after initData, so by the time any text change arrives, searchAdapter exists and allHistory holds the database read. If the framework restores the field's text after onCreate, the watcher fires then and the restored term narrows the list at once, which is the right result. The Enter listener stays as it is. It still consumes Enter and either toasts or calls setSearchKeyword.

setSearchKeyword calls searchKeyword.setText before saving and posting the TermEvent. With a watcher attached, that setText now triggers one filter pass and a notify just before finish. That is harmless: the screen is closing, and the pass only narrows an in-memory list. The posted event and the stored keyword are unaffected. The ClearableEditText clear button probably sets the text to empty, and through the watcher that restores the full list with its clear-all row, as intended.

Several comments become false and need mending. The observer's doc names initData as the place that clears bottom for an empty list. That now happens in showFiltered, and the doc should also say that bottom stays off while filtering. initData's inline comment no longer describes what it does. ensureEmptyLayout's doc says both image and text are set on the first call only, and setEmpty's doc should mention that it picks the message.

The new code needs two Android imports, Editable and TextWatcher, and java.util.ArrayList for the filtered list. Everything else it calls is already used in the file: StringUtils.isEmpty, the adapter's setBottom, setData and notifyDataSetChanged, and findViewById on the inflated stub. startActivity keeps its signature, so SecondCarFragment still opens the screen the same way.

A test should pin down these behaviours. An empty field shows all entries plus the clear-all row. A term matching two of three entries shows exactly those two, in stored order, with no clear-all row. Differently cased Latin input still matches. A non-matching term shows the empty layout with the "no match" text, and clearing the field afterwards returns the full list and the original empty text when the history is empty. Deleting an entry through its icon while filtering keeps the filter applied.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSecondCarActivity extends BaseActivity {
@@ -58,6 +61,13 @@
 
 
     private View emptyLayout;
+    private TextView emptyDesc;
+
+    /**
+     * Every history entry as last read from the database; the adapter shows the subset that
+     * matches the text currently in the keyword field.
+     */
+    private List<SearchHistory> allHistory;
 
     /**
      * Launches this screen with no extras and expects no result back; the chosen keyword leaves as
@@ -80,9 +90,11 @@
 
     /**
      * Runs after each notifyDataSetChanged. getItemCount already includes the clear-all row when
-     * bottom is true, which is why initData clears bottom for an empty list before notifying;
+     * bottom is true, which is why showFiltered clears bottom for an empty list before notifying;
      * without that, an empty history would count 1 and keep the list visible. Example: 3 entries
-     * give 3, so bottom becomes true and the adapter then reports 4 rows.
+     * give 3, so bottom becomes true and the adapter then reports 4 rows. While the field holds a
+     * filter term bottom stays false, because clearing everything from a narrowed list would also
+     * remove entries the user cannot see.
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -92,7 +104,7 @@
                 searchAdapter.setBottom(false);
                 setEmpty();
             } else {
-                searchAdapter.setBottom(true);
+                searchAdapter.setBottom(!isFiltering());
                 hideEmptyLayout();
             }
         }
@@ -141,15 +153,64 @@
         searchAdapter = new SearchAdapter(this);
         setAdapter(searchAdapter);
         initData();
+
+        // Typing narrows the history to entries containing the typed text; clearing the field
+        // brings back every entry. Registered after initData so the adapter and allHistory exist
+        // before the first change arrives.
+        searchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFiltered();
+            }
+        });
     }
 
     private void initData() {
-        // Reloads the whole history from the database and replaces the adapter's list; it is
-        // called at startup and after each delete.
-        List<SearchHistory> list = DbServiceUtil.getInstance(this).getSearchHistory();
-        // Clearing bottom first keeps an empty list at 0 rows, so the observer picks the empty
-        // layout instead of showing a lone clear-all row.
-        if (list.size() <= 0) {
+        // Reloads the whole history from the database and then shows the part of it that matches
+        // the keyword field; it is called at startup and after each delete.
+        allHistory = DbServiceUtil.getInstance(this).getSearchHistory();
+        showFiltered();
+    }
+
+    /**
+     * True while the keyword field holds non-blank text, that is while the list shows only
+     * matching entries.
+     */
+    private boolean isFiltering() {
+        return !StringUtils.isEmpty(searchKeyword.getText().toString().trim());
+    }
+
+    /**
+     * Replaces the adapter's list with the entries whose keyword contains the trimmed field text,
+     * ignoring case for Latin letters and keeping the database order. A blank field shows every
+     * entry. Example: with "宝马X5", "奥迪" and "宝马3系" stored, typing "宝马" shows the first
+     * and the third.
+     */
+    private void showFiltered() {
+        List<SearchHistory> list;
+        if (!isFiltering()) {
+            list = allHistory;
+        } else {
+            String term = searchKeyword.getText().toString().trim().toLowerCase();
+            list = new ArrayList<SearchHistory>();
+            for (SearchHistory item : allHistory) {
+                String keyword = item.getKeyword();
+                if (keyword != null && keyword.toLowerCase().contains(term)) {
+                    list.add(item);
+                }
+            }
+        }
+        // Clearing bottom first keeps an empty result at 0 rows, so the observer picks the empty
+        // layout instead of showing a lone clear-all row; while filtering the row is not offered.
+        if (list.size() <= 0 || isFiltering()) {
             searchAdapter.setBottom(false);
         }
         searchAdapter.setData(list);
@@ -178,8 +239,8 @@
 
     /**
      * A ViewStub can be inflated only once and is replaced in the hierarchy by its content. The
-     * inflated view is therefore cached in emptyLayout, and its image and text are set only on
-     * that first call.
+     * inflated view is therefore cached in emptyLayout, its image is set only on that first call
+     * and its text view is kept in emptyDesc so setEmpty can change the message later.
      */
     private void ensureEmptyLayout() {
         if (emptyLayout == null) {
@@ -187,8 +248,7 @@
 
             ImageView emptyImage = (ImageView) emptyLayout.findViewById(R.id.image);
             emptyImage.setImageResource(R.drawable.assignment_bady_no_jilu_n);
-            TextView desc = (TextView) emptyLayout.findViewById(R.id.desc);
-            desc.setText("暂无搜索记录");
+            emptyDesc = (TextView) emptyLayout.findViewById(R.id.desc);
         }
     }
 
@@ -203,10 +263,12 @@
     }
 
     /**
-     * Inflates the empty layout on first use, then shows it in place of the list.
+     * Inflates the empty layout on first use, then shows it in place of the list. The message
+     * says no entry matches while filtering, and that there is no history otherwise.
      */
     private void setEmpty() {
         ensureEmptyLayout();
+        emptyDesc.setText(isFiltering() ? "没有匹配的搜索记录" : "暂无搜索记录");
         emptyLayout.setVisibility(View.VISIBLE);
         pullRefreshRv.setVisibility(View.GONE);
     }
